The base for the server tests can only show the app a server that is up for the whole test. Nothing lets a test ask what a sync does when the phone loses its connection, which is exactly where a sync is most likely to lose or duplicate something.

Let a test cut the app off from the server and reconnect it later, while other clients can still reach the same server and change things. Running a sync while cut off should count only if the app really tried to connect. Existing tests must keep working as they are.

At present startServer creates a server, starts it on port 0 so that a free port is picked, builds serverUrl from the result and writes that into the app's server setting. The setting then keeps that value until stopServer clears it. Between those two moments no helper here changes it, so every sync a test runs meets a server that answers. A sync exists largely to cope with the opposite case, and the base gives tests no means to produce it.

The obvious way to produce an outage is to call server.stop() in the middle of a test and start it again. I don't want that. It takes the server away from everybody, while the interesting story is a phone without a connection and another phone that goes on changing albums. It would also depend on whether the local server can be started twice, whether it keeps its data across that, and whether it gets the same port back. I would have to check all of that in a class this work has no need to touch.

What should change is where the app looks, not whether the server lives. The app finds the server through the setting, while post builds its URL from serverUrl. Those two are already separate, so goOffline can send the setting elsewhere and leave serverUrl alone. Requests through post still arrive, and goOnline only has to write serverUrl back. This relies on the app reading the setting for each request, or at least for each sync. That is probably so, because every test gets its own port, but it is the first thing to confirm.

Elsewhere could be a port that nobody listens on. To find one I would open a socket, close it and hope that nothing takes the number in the meantime. The app would fail, yet the test could not tell a refused attempt from no attempt. So I keep a ServerSocket open on the loopback address and let a daemon thread accept each connection, count it and close it without an answer. The port stays ours for the whole outage, and the test gets evidence that the app tried. The count goes up inside the try block, before the connection is closed, so by the time the app sees its failure the attempt is already recorded.

That evidence matters because of how runSync waits. It starts the service, sleeps 100 milliseconds and then waits until isUpSyncing and isDownSyncing are both false. Both are also false when the sync has not begun yet. Against a live server a test would normally notice, since the expected data would be missing. Offline, the expected outcome is often that nothing changed, and a sync that never ran looks just like one that failed gracefully. runSyncOffline therefore waits for droppedConnections to rise above zero before it looks at the flags, and it needs no fixed sleep. To share the rest, I split the service start and the flag wait into startSync and finishSync; runSync keeps its signature, its sleep and its order.

Take concrete numbers. Say the server comes up on port 40001. With the present lines the setting names 40001 from startServer to stopServer. With the new ones it names 40001, then perhaps 40002 during the outage, then 40001 again, while serverUrl says 40001 throughout and a deleteAlbum sent through post in the middle still reaches the server. If the sync opens two connections before it gives up, the count is 2 and the wait moves on to the flags. If the app skips the network altogether, the count stays 0 and the condition never holds. idleUntil presumably fails once it runs out of patience; that is worth confirming, because the check rests on it.

The count is of connections, not requests. An HTTP client may connect again on its own when a connection drops without a reply, so one request can show up as two. For that reason the helper asks only for more than zero, and a test should not pin an exact number unless it knows the client's retry behaviour. goOffline sets the counter back to 0, so each outage is judged by itself.

Cleanup needs care. runSyncOffline reconnects in a finally block, so a failing wait does not leave the app cut off. A test may also call goOffline itself, to press something in the app during the outage, and then fail before it reconnects. So stopServer calls goOnline before it clears the setting, which closes the listening socket and ends its thread. goOnline is harmless when there was no outage, which also lets startServer use it for the first assignment. Calling goOffline twice would leak the first socket, so it asserts that no outage is in progress.

I keep checked exceptions out of goOnline by turning a failed close into an AssertionError, as the flag check in the sync wait already does. stopServer can then keep its declaration without a throws clause, and a subclass that calls it still compiles. Several tests call runSync with the intent from signIn or from startedService, and since it stays static with the same parameter they are not affected.

The tests that use this should pin down three things. A sync attempted offline must leave the stored albums as they were and end with both flags false; should a flag stay set after a failure, finishSync would never see its condition met, which is a defect worth finding. A change made offline must reach the server with the next runSync after the outage. And something another client deletes through post during the outage must be gone from the phone after the next down-sync.

@@ -1,5 +1,6 @@
 package com.evtetec.android.memories;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -10,9 +11,14 @@
 import com.evtetec.android.memories.services.MemoriesService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 
@@ -30,12 +36,53 @@
 public abstract class ServerTest extends AppTest {
 	protected LocalServer server;
 	protected String serverUrl;
+	/** The connections the app has tried to open since it last went offline. */
+	protected final AtomicInteger droppedConnections = new AtomicInteger();
+	/** Where the app is sent while it is offline, null while it is online. */
+	private ServerSocket deadEnd;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new LocalServer(new File("stubs/localserver"));
 		serverUrl = "http://127.0.0.1:" + server.start(0);
+		goOnline();
+	}
+
+	/**
+	 * Cuts the app off from the server: until goOnline each connection it opens is counted and
+	 * dropped without an answer. The server itself keeps running for other clients.
+	 */
+	protected void goOffline() throws Exception {
+		assertNull("The app is already offline", deadEnd);
+		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		deadEnd = socket;
+		droppedConnections.set(0);
+		Thread dropper = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket dropped = socket.accept()) {
+					droppedConnections.incrementAndGet();
+				} catch (IOException e) {
+					// goOnline has closed the socket, or the app hung up first
+				}
+			}
+		});
+		dropper.setDaemon(true);
+		dropper.start();
+		URL nowhere = new URL("http", socket.getInetAddress().getHostAddress(), socket.getLocalPort(), "");
+		System.setProperty(DisneyRequest.SERVER_SETTING, nowhere.toString());
+	}
+
+	/** Points the app at the server, ending the time offline if there was one. */
+	protected void goOnline() {
 		System.setProperty(DisneyRequest.SERVER_SETTING, serverUrl);
+		if (deadEnd != null) {
+			try {
+				deadEnd.close();
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+			deadEnd = null;
+		}
 	}
 
 	/**
@@ -65,8 +112,31 @@
 
 	/** Runs the sync service for this start intent and waits until it has done its work. */
 	protected static void runSync(Intent start) throws Exception {
-		MemoriesService service = Robolectric.buildService(MemoriesService.class, start).create().startCommand(0, 1).get();
+		MemoriesService service = startSync(start);
 		Thread.sleep(100);
+		finishSync(service);
+	}
+
+	/**
+	 * Runs the sync service while the app is offline, and is back online afterwards. Waits for the
+	 * app to try to connect, so that a sync that never started does not pass for a failed one.
+	 */
+	protected void runSyncOffline(Intent start) throws Exception {
+		goOffline();
+		try {
+			MemoriesService service = startSync(start);
+			idleUntil(() -> droppedConnections.get() > 0);
+			finishSync(service);
+		} finally {
+			goOnline();
+		}
+	}
+
+	private static MemoriesService startSync(Intent start) {
+		return Robolectric.buildService(MemoriesService.class, start).create().startCommand(0, 1).get();
+	}
+
+	private static void finishSync(MemoriesService service) throws Exception {
 		idleUntil(() -> {
 			try {
 				return !(Boolean) field(service, "isUpSyncing") && !(Boolean) field(service, "isDownSyncing");
@@ -76,7 +146,10 @@
 		});
 	}
 
-	/** A request to the server as another client (the same user's other phone, or a friend's). */
+	/**
+	 * A request to the server as another client (the same user's other phone, or a friend's). It
+	 * reaches the server while the app is offline, too.
+	 */
 	protected JSONObject post(String endpoint, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/api/v2/" + endpoint).openConnection();
 		connection.setDoOutput(true);
@@ -88,6 +161,7 @@
 
 	@After
 	public void stopServer() {
+		goOnline();
 		System.clearProperty(DisneyRequest.SERVER_SETTING);
 		System.clearProperty("memories.facebook.user");
 		server.stop();
